In the test that opens every declared activity, several JSON extras are written by hand as string templates, with escaped quotes and brackets around interpolated Gson elements. The open type list for DiyResultActivity is the hardest to read, because its separators, prefix, postfix and nested templates are folded into one argument. A misplaced quote or brace there would only show up as an activity failing to open. Make these extras readable and well formed by construction. Every activity must still receive exactly the same extras, and the checks must stay as they are.

The extras that carry JSON are currently assembled as text. The value opened is a template that puts an object with a list key around goods[0], with every inner quote escaped. The CrownGetConfirmActivity entry puts square brackets around the same element. The openTypeList extra of DiyResultActivity goes furthest: it joins the numbers 1, 3, 5 and 10 with a comma, an opening bracket and a closing bracket, and a lambda writes each object as an escaped template with the price computed inside it.

All of this works today, so the problem is clarity and fragility. The compiler sees only strings, so a dropped brace or a missing escaped quote still compiles. The mistake would surface later, probably as a parse error inside whichever activity reads the extra, and the person reading that failure would have to trace it back to a template. The Gson element types are already in use here, since box, card and goods are Gson elements, so falling back to text for the outer layers gains nothing.

I therefore want to build the outer layers from Gson elements too, and convert them to text where a bundle needs a string. A small helper makes a JsonArray from the elements it is given, a second one wraps one goods as an open result, and a third one builds the open type list. The array helper serves both the open result and the CrownGetConfirmActivity list. The mapOf entries then say which data each screen gets, and the shape of that data is defined once below the test.

One alternative is to follow the stored value and pass Kotlin maps and lists to Gson().toJson. That is right for stored, whose source is the result of storeItems, but it is not neutral for the backend data. A default Gson instance omits null members of an object and escapes characters such as the ampersand and angle brackets. Calling toString on a JsonElement does neither, and it is also what the present templates do implicitly when they interpolate an element. Staying with toString keeps the text identical even if a goods has a null field. Raw strings would remove the backslashes but would still leave the brackets and commas to be matched by eye.

The open result shows that the text does not change. Suppose goods[0] is an object whose only member is an id of g1. The present template gives {"list":[{"id":"g1"}]}. The new helper adds that object to a JsonArray, stores the array under list in a JsonObject, and toString on the result gives {"list":[{"id":"g1"}]} as well, because Gson writes compact JSON without spaces.

The open type list behaves the same way. For the count 3, the present lambda produces {"count":3,"price":3000}, and the full value starts with [{"count":1,"price":1000} and ends with {"count":10,"price":10000}]. In the new helper, addProperty receives the count and then the count times 1000, both as integers, so they are printed without a decimal point. JsonObject keeps insertion order, so count still comes before price, and the array keeps the order 1, 3, 5, 10.

The first goods is also looked up repeatedly, and its id is read in two places: once for the grant and once for the GoodsDetailActivity extra. Naming the first goods and its id makes it plain that the granted item and the opened detail page concern the same goods. The grant already requires goods[0] to be an object with an id, so reading both a few lines earlier adds no new requirement on the backend data. The interpolated box, card and goods values become explicit toString calls, which makes the conversion to text visible instead of hiding it in a template that contains nothing else.

One detail to watch is sharing. The same first element ends up inside the open result and inside the CrownGetConfirmActivity list. Gson elements hold no reference to a parent, so adding one element to two containers is safe, and neither helper modifies the goods it receives. The extras must also remain strings, because the activities presumably read them with a string getter. Each element is therefore converted before it goes into bundleOf, and the numeric amount and percentage extras stay Long values.

No new case is needed for this. The test already launches the activities with these extras, so a helper that produced the wrong shape should show up as a failed launch wherever the screen parses its extra during setup. What has to hold is that keys, value types and element order match the present ones. The only other additions are the imports for JsonArray and JsonElement, which come from the Gson library the test already uses.

@@ -14,6 +14,8 @@
 import com.bridalix.app.AppDriver
 import com.bridalix.stub.backend.StubBackend
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -37,26 +39,33 @@
         val box = data("box/getBoxDetail/b1")
         val card = data("box/getBoxDetail/b4")
         val goods = box.getAsJsonArray("goodsList")
-        val opened = "{\"list\":[${goods[0]}]}"
+        val first = goods[0].asJsonObject
+        val firstId = first["id"].asString
+        val opened = openResult(first).toString()
         // Granting a goods gives the account a warehouse item, so the store screens have a real
         // list to open with.
-        StubBackend.grant("13800020001", goods[0].asJsonObject["id"].asString)
+        StubBackend.grant("13800020001", firstId)
         val stored = Gson().toJson(StubBackend.storeItems("13800020001"))
         val extras = mapOf(
             "BoxDetailActivity" to bundleOf("id" to "b1"),
             "CardDetailActivity" to bundleOf("id" to "b4"),
-            "BoxOpenAnimActivity" to bundleOf("box" to "$box", "openResult" to opened),
-            "BoxResultActivity" to bundleOf("box" to "$box", "openResult" to opened),
-            "CardOpenAnimActivity" to bundleOf("box" to "$card", "openResult" to opened),
-            "CardResultActivity" to bundleOf("box" to "$card", "openResult" to opened),
+            "BoxOpenAnimActivity" to bundleOf("box" to box.toString(), "openResult" to opened),
+            "BoxResultActivity" to bundleOf("box" to box.toString(), "openResult" to opened),
+            "CardOpenAnimActivity" to bundleOf("box" to card.toString(), "openResult" to opened),
+            "CardResultActivity" to bundleOf("box" to card.toString(), "openResult" to opened),
             "BankListActivity" to bundleOf("amount" to 1000L),
-            "DiyResultActivity" to bundleOf("amount" to 1000L, "percentage" to 50L, "openResult" to opened,
-                "baseGoods" to "${goods[0]}", "dreamGoods" to "${goods[1]}", "openTypeList" to
-                listOf(1, 3, 5, 10).joinToString(",", "[", "]") { "{\"count\":$it,\"price\":${it * 1000}}" }),
-            "GoodsDetailActivity" to bundleOf("id" to goods[0].asJsonObject["id"].asString),
+            "DiyResultActivity" to bundleOf(
+                "amount" to 1000L,
+                "percentage" to 50L,
+                "openResult" to opened,
+                "baseGoods" to first.toString(),
+                "dreamGoods" to goods[1].toString(),
+                "openTypeList" to openTypeList().toString(),
+            ),
+            "GoodsDetailActivity" to bundleOf("id" to firstId),
             "StoreGetConfirmActivity" to bundleOf("list" to stored),
             "StoreGiveSecondActivity" to bundleOf("list" to stored),
-            "CrownGetConfirmActivity" to bundleOf("list" to "[${goods[0]}]"),
+            "CrownGetConfirmActivity" to bundleOf("list" to jsonArrayOf(first).toString()),
         )
         // Reads the manifest source file relative to the working directory. Each name is appended
         // to the package prefix, so the manifest's names must start with a dot.
@@ -83,6 +92,26 @@
         assertEquals(emptyList<String>(), failed)
     }
 
+    /** A JSON array of [items], in the order given. */
+    private fun jsonArrayOf(vararg items: JsonElement): JsonArray =
+        JsonArray().apply { items.forEach { add(it) } }
+
+    /** The result of an opening that yielded only [goods]. */
+    private fun openResult(goods: JsonElement): JsonObject =
+        JsonObject().apply { add("list", jsonArrayOf(goods)) }
+
+    /** The choices of how many to open at once, each priced at 1000 per opening. */
+    private fun openTypeList(): JsonArray {
+        val types = JsonArray()
+        for (count in listOf(1, 3, 5, 10)) {
+            val type = JsonObject()
+            type.addProperty("count", count)
+            type.addProperty("price", count * 1000)
+            types.add(type)
+        }
+        return types
+    }
+
     /** The data of a stand-in answer, as the app would receive it. */
     private fun data(path: String): JsonObject =
         JsonParser.parseString(URL(StubBackend.baseUrl() + "shopServer/" + path).readText()).asJsonObject["data"].asJsonObject
